The archive timeline always shows every record type the server returns. A screen that opens it for one kind of record, such as only visit or hospital records, has no way to narrow the list. The opening screen should be able to pass the record types it wants under the bundle key "archiveTypesKey". Leaving the key out should show everything, as today.

Today getBundleExtras reads only the ArchiveBody under "healthArchiveKey". In onResponse, mArchiveDetails is taken straight from listPageWrapper.getData() and reversed. It is then handed to both mDecoration and mAdapter, and setHeadAndEndSet writes the grouping marks. Nothing between the fetch and the display looks at a record's type. The only place that does is onItemClick, which switches on getType() to pick a web page or a native screen. So a caller that cares about just one kind of record gets a mixed timeline it cannot restrict.

I want an optional int array in the extras, read next to the body and kept in a field so the empty-view retry in onClick applies it again. The filtering has to happen in onResponse, right after the list is taken from the wrapper and before the reverse, the decoration hand-off and setHeadAndEndSet. If I filtered inside the adapter, or hid rows in the decorator, the monthSet and daySet marks and the last-of-day and last-of-month flags would still be computed over records that are not shown. The day and month lines would then break in the wrong places. Filtering the list itself means the decoration, the adapter and every index-based grouping pass work on exactly what is on screen. Because the filter keeps the order, the reverse that follows still gives the same relative order as before.

On edge cases: a missing key gives a null array, and I also treat an empty array as "no filter". That way a caller that builds the array from an empty selection does not end up with a blank screen by accident, and without the extra every existing path behaves exactly as now. If the filter keeps nothing, the new list is empty. It should then fail the ValidateUtil.isValidate check and go to mAdapter.clear(), the same way an empty server answer does. A null list from the server skips the filter, because the filter runs only when mArchiveDetails is not null. getType() is compared with ==, as the switch in onItemClick already treats it as an int.

As an example, say the server returns four records with types 1, 3, 6 and 3, and the extras carry {3}. Today all four rows appear, and the grouping is computed over four entries. With the change, only the two type-3 records remain, in their original relative order. They are reversed and grouped as a two-entry list, so the last-of-day flags fall on them rather than on hidden neighbours. With no "archiveTypesKey" at all, the same four records are shown exactly as today.

A test should open the screen with and without the key. Without it, the first adapter item should still be the same record the existing health-record test expects. With a filter, getItemCount should equal the number of matching records, and every getItem(i).getType() should be in the array. The last shown item should have its last-of-day flag set.

@@ -52,10 +52,17 @@
      */
     public ArchiveBody mArchiveBody;//上个页面传过来的数据 name idCardNo mobile
 
+    /**
+     * Optional record types to show, passed by the previous screen under "archiveTypesKey".
+     * Null or empty shows every type.
+     */
+    public int[] mShowTypes;
+
     @Override
     public void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         mArchiveBody = (ArchiveBody) extras.getSerializable("healthArchiveKey");
+        mShowTypes = extras.getIntArray("archiveTypesKey");
     }
 
     @Override
@@ -98,6 +105,20 @@
                         @Override
                         public void onResponse(PageWrapper<List<ArchiveDetail>> listPageWrapper) {
                             mArchiveDetails = listPageWrapper.getData();
+                            if (mArchiveDetails != null && mShowTypes != null && mShowTypes.length > 0) {
+                                // Keeps only the requested types before the grouping passes run,
+                                // so the day and month marks follow what is shown.
+                                List<ArchiveDetail> shownDetails = new ArrayList<>();
+                                for (ArchiveDetail archiveDetail : mArchiveDetails) {
+                                    for (int type : mShowTypes) {
+                                        if (archiveDetail.getType() == type) {
+                                            shownDetails.add(archiveDetail);
+                                            break;
+                                        }
+                                    }
+                                }
+                                mArchiveDetails = shownDetails;
+                            }
                             if (mArchiveDetails != null) {
                                 // The list is reversed before use, so every index-based pass below
                                 // works on the reversed order.
